Every serial line setting is plain text, so nothing stops a caller from passing "9601", a lowercase "n" for parity, or "1,5" for stop bits. Such mistakes only surface later, once the port is configured, instead of where the value is chosen. Each setting group (baud rate, data bits, parity, stop bits) should offer an `isValid` check that tells whether a string is exactly one of its supported values.

The settings classes `BaudRate`, `DataBit`, `OddCheck` and `StopBit` hold only `public static final String` constants. Because the values are strings rather than numbers or an enum, the compiler cannot keep a caller to the listed set. Any text is accepted at the call site: a user-entered "4800", a mistyped "11520", a lowercase "e". The result codes include `SerialPort_Invalid_Communication_Parameter` at -4017, so the lower layer probably rejects bad settings. That only happens after the value has been carried into a connect attempt, far from where it was chosen. The weakness is that a group's own list of allowed values cannot be queried.

I will give each of the four nested classes a `public static boolean isValid(String value)`. It compares the argument with that class's own constants using `CONSTANT.equals(value)`. Writing the comparison in that order means `null` returns false without a separate guard. Keeping the check inside each group puts the allowed set next to the constants that define it, so anyone adding a new baud rate sees the check they must extend. An enum would be stricter, but turning the constants into enums would break every caller that passes these strings today, so that option is out.

I deliberately keep the match exact, with no trimming and no case folding. The strings are probably handed on unchanged to the port layer. If the check accepted "n" or " 9600", it would call a value valid that the port may still refuse, which is the kind of disagreement this check exists to prevent. The same goes for "1.50" or "1,5" against `StopBit.BIT_1_5`: only "1.5" is the supported spelling. Some examples of what the new checks return: today `BaudRate` has nothing that answers whether "9600" is allowed. Afterwards `BaudRate.isValid("9600")` is true and `BaudRate.isValid("9601")` is false. `OddCheck.isValid("N")` is true and `OddCheck.isValid("n")` is false. `StopBit.isValid("1.5")` is true and `StopBit.isValid("1.50")` is false. `DataBit.isValid(null)` is false.

Nothing that exists changes. The constants keep their names and values, `RetCode` is untouched, and the comments on `OddCheck` and `StopBit`, as well as the header note that settings travel as text, stay true. These are purely additive static methods. Existing callers compile and behave as before and can adopt the check when they like. The `DataBit` class has a trailing blank line before its closing brace, and the new method goes after that blank line, which stays.

A test should pin down, for each group, that every declared constant passes its own `isValid`. It should also check that near misses fail: neighbouring numbers, the wrong case, surrounding whitespace, the empty string and `null`. One more worthwhile case is a cross-group value such as "8" given to `BaudRate.isValid`, which must be false even though it is a valid data bit.

@@ -44,6 +44,14 @@
         public static final String BAUDRATE_38400 = "38400";
         public static final String BAUDRATE_57600 = "57600";
         public static final String BAUDRATE_115200 = "115200";
+
+        public static boolean isValid(String value) {
+            return BAUDRATE_9600.equals(value)
+                    || BAUDRATE_19200.equals(value)
+                    || BAUDRATE_38400.equals(value)
+                    || BAUDRATE_57600.equals(value)
+                    || BAUDRATE_115200.equals(value);
+        }
     }
 
     public static class DataBit {
@@ -52,6 +60,12 @@
         public static final String BIT_7 = "7";
         public static final String BIT_8 = "8";
 
+        public static boolean isValid(String value) {
+            return BIT_5.equals(value)
+                    || BIT_6.equals(value)
+                    || BIT_7.equals(value)
+                    || BIT_8.equals(value);
+        }
     }
 
     /**
@@ -63,6 +77,14 @@
         public static final String EVEN = "E";
         public static final String MARK = "M";
         public static final String SPACE = "S";
+
+        public static boolean isValid(String value) {
+            return NONE.equals(value)
+                    || ODD.equals(value)
+                    || EVEN.equals(value)
+                    || MARK.equals(value)
+                    || SPACE.equals(value);
+        }
     }
 
     /**
@@ -72,6 +94,12 @@
         public static final String BIT_1 = "1";
         public static final String BIT_1_5 = "1.5";
         public static final String BIT_2 = "2";
+
+        public static boolean isValid(String value) {
+            return BIT_1.equals(value)
+                    || BIT_1_5.equals(value)
+                    || BIT_2.equals(value);
+        }
     }
 
 }
